A notice carries a start date and an end date, but the geofence built from it never expires. A campaign that ended last month therefore stays registered on the device and uses up a geofence slot.

Please make the geofence lapse at the notice's end date. Also let callers ask whether a notice is within its dates at a given moment, because a geofence cannot be told to start later. Dates are epoch milliseconds, and zero or less means no limit. Notices without an end date must keep a geofence that never expires.

The model has two date fields, `mStartDate` and `mEndDate`, but they have no effect on the geofence it produces. `toGeofence` always passes `Geofence.NEVER_EXPIRE` to `setExpirationDuration`, and its comment says as much. However short the notice's period is meant to be, the registration has no end of its own.

The builder already has the right setting for the end date, since `setExpirationDuration` takes a length in milliseconds after which the platform drops the geofence. That is better than leaving clean-up to the app, which would need to wake up, find ended notices and remove each one by request id. So I want `toGeofence` to work out the remaining time and hand it over, with no change to its signature.

The first thing to settle is what the dates mean. The fields carry no comment on unit or on an absent value. The task says epoch milliseconds, with zero or less as no limit, and that fits the existing use: `GeofenceManager` creates its notices with `0L` for both dates. Those have to keep `NEVER_EXPIRE`, and they do if I only treat an end date above zero as real. I'll write the convention on the fields and name the zero as `NO_DATE`, so the comparison explains itself.

Take a notice whose `mEndDate` is 1700003600000, converted when the clock reads 1700000000000. Today the builder gets `NEVER_EXPIRE` and the geofence outlives the notice. With the new calculation it gets 3600000, so it lapses an hour later. A notice with `mEndDate` of 0 converted at the same moment gets `NEVER_EXPIRE` before and after.

The awkward case is an end date that has already passed. A plain subtraction gives a negative number, and `NEVER_EXPIRE` is itself -1, so a notice converted one millisecond after its end would turn back into a permanent geofence. Other negative values are probably treated the same way by the builder. I therefore put a floor of one millisecond under the result: if the clock reads 1700003600001 for the notice above, the difference is -1 but the duration passed is 1.

I considered returning null or throwing from `toGeofence` for an ended notice. Either would surprise existing callers: `GeofenceRequester` loops over a collection of notices and probably converts each one, so a single stale entry could break the whole batch. A geofence that lapses almost at once is gentler. A caller that would rather skip such notices can ask first, which is a reason to offer `isExpired` as a public method.

The start date needs a different answer. The circular region and transition settings used here have no notion of a delayed start, so a geofence registered early can fire before the notice applies. The check belongs at the moment a transition arrives, and the model is the natural owner of that rule. `isActive` takes the time and answers true from the start date, inclusive, up to the end date, exclusive. An unset start of 0 needs no special branch, because any real clock reading is already past it. I won't have `toGeofence` refuse a notice that hasn't started, since registering ahead of time is reasonable.

All of the date methods take the current time as an argument, and only `toGeofence` reads `System.currentTimeMillis()`. That keeps the boundaries testable without touching the device clock, and lets a caller judge a whole list against one reading. The duration calculation can stay package-private: tests in the same package can reach it, and nobody else needs it.

There are limits worth knowing. The duration is fixed when the geofence is built, so a notice whose end date changes afterwards has to be converted and registered again. A wrong wall clock at conversion time gives a wrong duration too. The unit also deserves a check against whatever supplies the dates: a value in seconds, such as 1700003600, would read as January 1970 and make the notice look long ended. The task states milliseconds, so I follow that and don't guess the unit from the size of the number.

Tests should pin the duration for an end date ahead, exactly now, one millisecond past and unset at both 0 and -1, expecting the difference, 1, 1, `NEVER_EXPIRE` and `NEVER_EXPIRE`. For `isActive`, with a start of 1000 and an end of 2000, the readings 999, 1000, 1999 and 2000 should give false, true, true, false. A notice with both dates at 0 should be active and not expired at any ordinary time. Request id, region and transition type need no new cases, because those builder calls stay as they are.

@@ -31,6 +31,17 @@
      */
     public static final GeoNotificationModelLoader LOADER = new GeoNotificationModelLoader();
 
+    /**
+     * Value of mStartDate or mEndDate when that side is open; anything below it counts the same.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Shortest duration, in milliseconds, given to a geofence whose end date has passed. It has to
+     * be positive, since Geofence.NEVER_EXPIRE is a negative value.
+     */
+    private static final long MIN_EXPIRATION_DURATION = 1L;
+
     public long mId;
     /**
      * Passed unchanged as the radius of the circular region, which the Geofence API reads in
@@ -38,7 +49,14 @@
      */
     public long mRadius;
     public String mMessage;
+    /**
+     * First moment the notice applies, in epoch milliseconds, or NO_DATE for no start limit.
+     */
     public long mStartDate;
+    /**
+     * Moment the notice stops applying, in epoch milliseconds, or NO_DATE for no end limit. The
+     * geofence expires at this time.
+     */
     public long mEndDate;
     public int mLinkingTypeId;
     public long mLinkingId;
@@ -84,14 +102,16 @@
     }
 
     /**
-     * The request id is mId as text, e.g. 7 gives "7", and the geofence is set never to expire.
+     * The request id is mId as text, e.g. 7 gives "7". The geofence expires at mEndDate, or never
+     * when there is no end date. It can report transitions before mStartDate, so check isActive
+     * when one arrives.
      */
     public Geofence toGeofence() {
         return new Geofence.Builder()
                 .setRequestId(String.valueOf(mId))
                 .setTransitionTypes(getTransitionTypes(mDisplayOnEntry))
                 .setCircularRegion(mLat, mLon, mRadius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setExpirationDuration(getExpirationDuration(System.currentTimeMillis()))
                 .build();
     }
 
@@ -103,6 +123,33 @@
             transTypes = Geofence.GEOFENCE_TRANSITION_ENTER;
         }
         return transTypes;
+    }
+
+    /**
+     * Milliseconds from nowMillis until mEndDate, or Geofence.NEVER_EXPIRE without an end date.
+     */
+    long getExpirationDuration(long nowMillis) {
+        if(mEndDate <= NO_DATE) {
+            return Geofence.NEVER_EXPIRE;
+        }
+        // A passed end date would give a negative duration, which could be taken for NEVER_EXPIRE.
+        return Math.max(MIN_EXPIRATION_DURATION, mEndDate - nowMillis);
+    }
+
+    /**
+     * True once nowMillis, in epoch milliseconds, has reached mEndDate; never true without an end
+     * date.
+     */
+    public boolean isExpired(long nowMillis) {
+        return mEndDate > NO_DATE && nowMillis >= mEndDate;
+    }
+
+    /**
+     * True when nowMillis, in epoch milliseconds, lies within the notice's dates: from mStartDate
+     * on and before mEndDate.
+     */
+    public boolean isActive(long nowMillis) {
+        return nowMillis >= mStartDate && !isExpired(nowMillis);
     }
 
     @Override
